A list line can only be changed as a whole: values can be appended, the full list replaced, or everything cleared. To change one item, such as replacing the third value, putting a new value between two others, or dropping one, a caller has to rebuild the complete list. Even then, comments between items can end up in different places. I want single values to be read by count, inserted, replaced and removed by their position among the values, with comments ignored when counting and left where they are, so a hand-edited config file stays readable after code touches it.

The class keeps its content in one list, `entries`, that mixes `Comment` objects with value strings in file order. Every typed list getter skips comments. The mutators near the regions I am working in either append (`addEntries(Iterable)` runs its loop over the new items and adds each one at the end) or work on the whole list (`setEntries`, `clear`). So there is no way to address a single value. A caller that wants to change one item has to fetch a typed list, change it, and push it back through `setEntries`. Config does exactly that with `setEntries(value, true, true)`, which works for whole replacement but is heavy for a one-item change.

Positions are the awkward part. An index into `entries` means nothing to a caller, because comments take slots there. A caller thinks in value positions, the same ones getStringList gives back. So every new method needs to turn a value position into an entry position. I put that in one private helper, `toEntryIndex(int index, boolean forInsert)`, next to `getLevel` with the other internal utilities. It walks `entries`, skips anything that is a `Comment`, and counts values.

For get-style access (set and remove), the helper returns the entry position of the value whose zero-based count equals `index`. For insertion the question is different: where should a new value go relative to nearby comments? A comment in a config usually sits above the item it describes. So the least surprising spot is right after the value that will come before the new one. That keeps a comment stuck to the value after it. To do this, the helper counts first and returns `i + 1` as soon as the count reaches `index`. For index 0 there is no earlier value, so it returns 0, the start of the list. Any other miss, including negative indices and indices past the end, throws an `IndexOutOfBoundsException` with the index and the number of values, in the same form as the collections library.

An example with entries `[c1, "a", c2, "b"]`, where c1 and c2 are comments. Today the only way to get "x" between "a" and "b" is `setEntries(["a","x","b"], true, true)`, which fills slots in order and appends the rest. The result is `[c1, "a", c2, "x", "b"]`, so c2 now sits above "x" instead of "b". With the new `insertEntry(1, "x")`, the helper reaches "a" at i=1, the count becomes 1 and equals the index, and it returns 2. The list becomes `[c1, "a", "x", c2, "b"]`, so c2 stays above "b". `insertEntry(2, "y")` on the original list returns 4 and appends. If a trailing comment c3 followed "b", the value would still go before c3. Trailing comments are what `separateLastComments` pulls off for the following line, so they should stay trailing.

I also add `getValueCount()` next to `getComments()`, because a caller needs the bound for these positions without building a typed list just to read its size. It counts non-comment entries. For string values it should probably equal the size of `getStringList()`. The typed numeric getters can return shorter lists, since they silently drop entries that fail to parse. So the count is the honest upper bound for positions, and it is what the helper checks against.

`setEntry(int, Object)` replaces one value in its slot and returns the old `CharSequence`. `removeEntry(int)` deletes one value and returns it. Neither touches comments. For the new value I use `getConverter().toCharSequence(value)`, the same path `addEntries(Iterable)` and `setEntries` use, rather than `Util.removeQuotes` as `addEntry` does. `addEntry` is the parser's entry point for raw text, while these methods take objects from code. This also means a subclass that overrides `getConverter()`, as BukkitListLine does, gets its own conversion for free.

Null values are rejected with the same message `addEntry` uses. Comments are rejected as values too. A `Comment` is a `CharSequence`, and letting one slip into a value slot through these methods would silently shift every later position. Comments still go in through `addEntry`.

Every successful change clears `cacheType` and `cached`, as the existing value-changing methods do. This matters more than it seems: the typed getters return the cached list itself, so a stale cache would keep handing out the old values. The position is resolved before the cache is cleared. So an out-of-range call throws without side effects, and the entries and cache are left as they were.

I considered giving these methods raw entry indices. That would be simpler, but it pushes comment bookkeeping onto every caller and breaks as soon as someone adds a comment to the file. I also considered a remove-by-value method, but an overload next to `removeEntry(int)` runs into the same boxing ambiguity as `List.remove`, and a position-based remove covers the need once `getStringList` gives the position. Nothing in saving or parsing changes, and `toSave` writes entries as before, so files written today stay the same.

Tests should cover these cases. `getValueCount` ignores comments. Insertion at 0, in the middle, and at the count lands as described, with a trailing comment staying last. `setEntry` and `removeEntry` leave comment positions intact and return the old value. Indices of -1 and of the count (for set and remove) throw. A typed list fetched before a change is not returned again afterwards. Inserting a `Comment` or null throws `IllegalArgumentException`.

@@ -219,6 +219,15 @@
 			if (e instanceof Comment) tbr.add((Comment)e);
 		}
 		return tbr;
+	}
+	
+	/**
+	 * @return the number of values in this list; comments are not counted
+	 */
+	public final int getValueCount() {
+		int count = 0;
+		for (CharSequence e : entries) if (!(e instanceof Comment)) count++;
+		return count;
 	}
 	
 	protected IConverter getConverter() {
@@ -304,6 +313,22 @@
 		int i = 0;
 		while (i < path.length()) num += path.charAt(i++) == '.' ? 1:0;
 		return num;
+	}
+	
+	/**
+	 * Translates a position among the values to a position in entries, skipping comments. For an
+	 * insert the result lies directly after the value before index, or at 0 when index is 0.
+	 */
+	private int toEntryIndex(int index, boolean forInsert) {
+		int values = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) instanceof Comment) continue;
+			if (!forInsert && values == index) return i;
+			values++;
+			if (forInsert && values == index) return i + 1;
+		}
+		if (forInsert && index == 0) return 0;
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values);
 	}
 	
 	@Override
@@ -351,6 +376,18 @@
 		this.cached = null;
 		for (Object o : entries) this.entries.add(getConverter().toCharSequence(o));
 		return this;
+	}
+	
+	/**
+	 * Inserts a value at the given position among the values. Comments keep their place: the value
+	 * goes directly after the value before it, or at the start of the list for index 0.
+	 */
+	public void insertEntry(int index, Object value) {
+		if (value == null) throw new IllegalArgumentException("Entry cannot be null!");
+		if (value instanceof Comment) throw new IllegalArgumentException("Entry cannot be a comment!");
+		entries.add(toEntryIndex(index, true), getConverter().toCharSequence(value));
+		this.cacheType = null;
+		this.cached = null;
 	}
 	
 	//######## Set ########
@@ -380,6 +417,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces the value at the given position among the values; comments are left untouched.
+	 * @return the value that was replaced
+	 */
+	public CharSequence setEntry(int index, Object value) {
+		if (value == null) throw new IllegalArgumentException("Entry cannot be null!");
+		if (value instanceof Comment) throw new IllegalArgumentException("Entry cannot be a comment!");
+		CharSequence old = entries.set(toEntryIndex(index, false), getConverter().toCharSequence(value));
+		this.cacheType = null;
+		this.cached = null;
+		return old;
+	}
+	
 	//######## Remove ########
 	public final void clear(boolean removeComments) {
 		this.cacheType = null;
@@ -389,6 +439,17 @@
 			Iterator<CharSequence> it = entries.iterator();
 			while (it.hasNext()) if (!(it.next() instanceof Comment)) it.remove();
 		}
+	}
+
+	/**
+	 * Removes the value at the given position among the values; comments are left untouched.
+	 * @return the value that was removed
+	 */
+	public CharSequence removeEntry(int index) {
+		CharSequence old = entries.remove(toEntryIndex(index, false));
+		this.cacheType = null;
+		this.cached = null;
+		return old;
 	}
 
 	public final List<Comment> separateLastComments() {
